MockDataWithNextPageDispatcher can only simulate paging that works. Every later-page request to /messages_log, /campaigns or /timeline succeeds, with either a next page or an empty result, so a test cannot check what the app does when loading more items fails and the user retries.

Let a test ask for a limited number of later-page requests to fail on each endpoint before next pages are served, with a choice of HTTP status. It should be adjustable per endpoint between requests. A failed request must not use up a next page, first pages must never fail, and existing usages must behave as before.

The dispatcher creates each response with HttpURLConnection.HTTP_OK, and its endpoint branches only choose what text to return. A request for offset 0 gets the first page. Any other offset gets the next page while the endpoint's repeatCount counter is positive, and MockedRequests.EMPTY after that. No branch for the three paged endpoints touches the status, so a later page can run out but it cannot fail.

That matters because a failed load of a further page is a distinct state for a paging client. The items already loaded should stay, and a retry should ask for the same offset again. An empty result cannot stand in for this, because a client probably reads it as the end of the list and stops asking. To exercise the retry, the server has to refuse a request and then answer the same request properly.

The file already has a suitable pattern: a constructor value that seeds one public counter per endpoint, which is used up with a post-decrement. I follow it with nextPageErrorCount, which seeds errorCountNotifications, errorCountCampaigns and errorCountHistory. A plain Boolean would be simpler, but the test would have to switch it off between the failure and the retry, and that is a race if the client retries by itself. A single shared counter would be worse, since a request to /campaigns could consume the failure intended for /timeline.

The status is a separate constructor property, nextPageErrorCode, with HttpURLConnection.HTTP_INTERNAL_ERROR as its default. That is the ordinary server failure, and a test that cares about, say, 503 can pass it. One value for all three endpoints is enough, because the need is to control which request fails, not to give each endpoint its own kind of error. A caller who chooses 408 should know that OkHttp may repeat such a request on its own, which would use up a second failure without the app asking for it.

The position of the new branch inside each when is what makes the counting right. It goes after the offset 0 branch, so a first page is answered before the error counter is even read, and the condition needs no offset check of its own. It goes before the next-page branch, so when a request fails, the repeatCount counter is not evaluated and keeps its value. If the order were reversed, the failures would only begin once the next pages had run out, and a retry could never bring a page.

Take repeatCount 1, nextPageErrorCount 1 and three requests to /messages_log with offset 20. The first sees 1 > 0 on errorCountNotifications, gets status 500 with the EMPTY text and leaves that counter at 0, while repeatCountNotifications is still 1. The second sees 0 > 0, falls through, then sees 1 > 0 on repeatCountNotifications and gets the next page. The third fails both comparisons and gets EMPTY with status 200. Under the present lines, with the same repeatCount, the first of these requests already gets the next page and the second gets EMPTY.

With the default nextPageErrorCount of 0, the comparison is 0 > 0 on the first later-page request and stays false afterwards, so each request reaches the same next-page condition as today. Both new parameters come last and have defaults, so Kotlin calls that pass a repeat count and a delay keep their meaning. The error counters do drop below zero as later-page requests arrive, just as the repeatCount counters do. A test that wants another failure midway should therefore assign a value such as 1 and not add to the current one. A request with no offset at all is treated as a later page, so it can fail too.

The failing branch only changes the status on the existing response object and yields the EMPTY text as its result, like the other branches. I prefer that to building a second MockResponse, since whatever else is configured on the response is probably meant to hold for a failed page as well. Two comments need care. The one at the top describes a single counter per endpoint, and the one on the post-decrement says that the first later-page request gets the next page, which is no longer true once failures are configured.

Tests should pin down the three-request sequence above for each endpoint, and check that failures on one endpoint leave the other two alone. They should also check that offset 0 returns status 200 while an error counter is still positive, and that setting a counter between requests makes the next later-page request fail. A case that combines a failure with delayNextPage is worth having too, to confirm that the delay still applies.

@@ -1,8 +1,10 @@
 /*
  * Simulates paged endpoints that return a first page at offset 0, then a limited number of further
- * pages, then empty results. Each of /messages_log, /campaigns and /timeline has its own counter,
- * seeded from repeatCount and used up across dispatch calls. One instance therefore carries state
- * for the life of the server, and other paths always get MockedRequests.EMPTY text.
+ * pages, then empty results. A limited number of requests for further pages can be made to fail
+ * first. Each of /messages_log, /campaigns and /timeline has its own page counter, seeded from
+ * repeatCount, and its own error counter, seeded from nextPageErrorCount. Both are used up across
+ * dispatch calls. One instance therefore carries state for the life of the server, and other paths
+ * always get MockedRequests.EMPTY text.
  */
 package com.teldator.test.data.dispatchers
 
@@ -14,9 +16,18 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 
+/**
+ * @param repeatCount how many next pages each endpoint returns before its results are empty.
+ * @param delayNextPage body delay in milliseconds for requests whose offset is not "0".
+ * @param nextPageErrorCount how many next page requests fail on each endpoint before next pages
+ * are returned. First pages never fail.
+ * @param nextPageErrorCode HTTP status of a failed next page request.
+ */
 class MockDataWithNextPageDispatcher(
     repeatCount: Int = 1,
-    val delayNextPage: Long = 0
+    val delayNextPage: Long = 0,
+    nextPageErrorCount: Int = 0,
+    val nextPageErrorCode: Int = HttpURLConnection.HTTP_INTERNAL_ERROR
 ) : Dispatcher() {
 
     /**
@@ -26,6 +37,15 @@
     var repeatCountNotifications = repeatCount
     var repeatCountCampaigns = repeatCount
     var repeatCountHistory = repeatCount
+
+    /**
+     * How many of the coming next page requests fail for an endpoint. A test can set these between
+     * requests too. Assign a value instead of adding to the old one, because the counters drop
+     * below zero once they are used up.
+     */
+    var errorCountNotifications = nextPageErrorCount
+    var errorCountCampaigns = nextPageErrorCount
+    var errorCountHistory = nextPageErrorCount
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val response = MockResponse().setResponseCode(HttpURLConnection.HTTP_OK)
@@ -41,10 +61,16 @@
                         MockedRequests.REST_NOTIFICATION_FIRST_PAGE.map { it.toJsonString() }
                             .toString()
                     }
+                    // This comes before the next page branch, so a failed request does not use up
+                    // a next page and a retry can still get it.
+                    errorCountNotifications-- > 0 -> {
+                        response.setResponseCode(nextPageErrorCode)
+                        MockedRequests.EMPTY.toString()
+                    }
                     // The post-decrement compares the old value. With repeatCount 1, the first
-                    // later-page request sees 1 > 0, gets the next page and leaves 0. The next
-                    // request sees 0 > 0, gets EMPTY and leaves -1. Offset-0 requests never reach
-                    // this test, so they never change the counter.
+                    // later-page request that has not failed above sees 1 > 0, gets the next page
+                    // and leaves 0. The next request sees 0 > 0, gets EMPTY and leaves -1. Offset-0
+                    // requests never reach this test, so they never change the counter.
                     request.requestUrl?.queryParameter("offset") != "0" && repeatCountNotifications-- > 0 -> {
                         MockedRequests.REST_NOTIFICATION_NEXT_PAGE.map { it.toJsonString() }
                             .toString()
@@ -59,6 +85,10 @@
                     request.requestUrl?.queryParameter("offset") == "0" -> {
                         MockedRequests.REST_CAMPAIGN_FIRST_PAGE.map { it.toJsonString() }.toString()
                     }
+                    errorCountCampaigns-- > 0 -> {
+                        response.setResponseCode(nextPageErrorCode)
+                        MockedRequests.EMPTY.toString()
+                    }
                     request.requestUrl?.queryParameter("offset") != "0" && repeatCountCampaigns-- > 0 -> {
                         MockedRequests.REST_CAMPAIGN_NEXT_PAGE.map { it.toJsonString() }.toString()
                     }
@@ -71,6 +101,10 @@
                 when {
                     request.requestUrl?.queryParameter("offset") == "0" -> {
                         MockedRequests.REST_HISTORY_FIRST_PAGE.map { it.toJsonString() }.toString()
+                    }
+                    errorCountHistory-- > 0 -> {
+                        response.setResponseCode(nextPageErrorCode)
+                        MockedRequests.EMPTY.toString()
                     }
                     request.requestUrl?.queryParameter("offset") != "0" && repeatCountHistory-- > 0 -> {
                         MockedRequests.REST_HISTORY_NEXT_PAGE.map { it.toJsonString() }.toString()
